The projection step walks the archive's records twice: once to collect the visible ones and once more, after the grouping and merging, to collect the hidden ones. The second walk repeats the first loop with the test inverted. A comment is the only thing saying the two lists must be exact complements. The same body also reads the archive's sources through two different expressions. Please simplify this so the split on hiddenAt happens in one place and sources are read one way. The projection's contents and their order must not change.

Today invokeSuspend builds the visible list by iterating storedArchive.records and keeping every GameRecord whose hiddenAt is null. It then runs the three LibraryUtils calls. After that it iterates storedArchive.records a second time and keeps every record whose hiddenAt is not null. The two loops are the same except for the comparison. A comment says the second pass is the exact complement of the first, which shows the author knew the two must agree. Nothing in the code enforces it, though. If someone later changes the visibility condition in one loop, for example treating some other field as hiding a record, the other loop silently drifts. The projection could then contain a record in both lists, or in neither.

The cleanest fix is to make one pass that sends each record to exactly one of two lists. An if/else on hiddenAt == null cannot put a record in both lists or drop it. The complement property then comes from the structure of the code instead of from a comment. I put that pass in a small private static helper, partitionByHidden. It takes the source iterable and the two target lists, so invokeSuspend reads as "split, build, group, merge, return" without a loop in the middle. The helper keeps the file's existing style: raw List and Iterator, a cast to GameRecord, and an explicit while over the iterator.

I considered two alternatives. One keeps the two loops and pulls the predicate into a shared method. That still walks the records twice and still relies on the two call sites negating it consistently, so it removes less duplication. The other builds only the visible list and derives the hidden one by removing visible entries from a copy. That depends on GameRecord equality and is quadratic on a list, which is worse than the plain split.

The helper's parameter is typed Iterable rather than List. The body only ever calls iterator() on storedArchive.records, so that is all the helper needs. It also keeps working if records is probably some other collection type, and Iterable is in java.lang, so no new import is needed. Iterator and ArrayList are already imported. I keep the hidden list as a fresh ArrayList, just as the old code creates one.

The second simplification is about sources. The body already stores storedArchive.sources in a local named sources. buildRecordsForSources still reads storedArchive.sources directly, while groupByTitle and mergeRecordsByTitle use the local. Both expressions refer to the same field read in the same method, so passing the local everywhere changes no values. It removes the impression that the build step might see different sources from the grouping step. I also move the local above the split so it is declared before its first use. The comment saying the three calls must stay in order is still true and stays as is.

One behavioural point needs care. The hidden list used to be filled after the LibraryUtils calls and is now filled before them. The result only differs if buildRecordsForSources, groupByTitle or mergeRecordsByTitle mutates storedArchive.records or sets hiddenAt on a record. Those calls receive the filtered copy and the sources, not the archive's record list, so they probably do not touch it. That still has to be checked in LibraryUtils before I rely on it. Order within each list stays the same: both lists still follow the iteration order of storedArchive.records, with each record appended as it is reached.

Here is an example. Take five records where the second and fourth have hiddenAt set. Under the present lines, the first loop yields records = [1, 3, 5], and after the merge the second loop yields hidden = [2, 4]. Under the new lines, the single pass appends 1 to records, 2 to hidden, 3 to records, 4 to hidden and 5 to records, giving the same two lists. The ArchiveProjection receives them in the same argument positions, with merge and true unchanged. An archive with no records gives two empty lists in both versions. An archive where every record is hidden gives an empty records list, so buildRecordsForSources receives an empty list exactly as before.

The comments need mending. The comment that called the second loop the complement of the first would be false, so it goes. The comment above the split now says one pass does both halves and why that guarantees the complement. The file header says the body splits records on hiddenAt, which is still accurate. I add that it does so in a single pass so the header matches the body.

A test should pin down the partition property directly. For a mixed archive, records and hidden together contain every input record exactly once, records has only null hiddenAt, hidden has only non-null hiddenAt, and both keep input order. It should also cover the all-visible and all-hidden cases, and check that the projection passed to ArchiveProjection is unchanged for the five-record example above.

@@ -2,7 +2,8 @@
  * Coroutine step that turns a stored archive and a merge flag into an ArchiveProjection. invoke
  * makes a fresh instance holding the two arguments and runs its body at once. The body splits
  * records on hiddenAt, builds per-source records from the visible ones, groups them by title,
- * merges by title according to the flag, and returns a projection marked ready.
+ * merges by title according to the flag, and returns a projection marked ready. The split on
+ * hiddenAt is done in a single pass, so the visible and hidden lists are always complements.
  */
 package app.sync;
 
@@ -44,32 +45,33 @@
         ErrorMapper.throwOnFailure(result);
         final StoredArchive storedArchive = this.source;
         final boolean merge = this.merge;
+        final List sources = storedArchive.sources;
         // Records without a hidden timestamp are projected; the others are returned as hidden.
+        // One pass fills both lists, so every record lands in exactly one of them: with five
+        // records, two of them with hiddenAt set, records gets three and hidden two.
         final List records = new ArrayList<GameRecord>();
-        final Iterator iterator = storedArchive.records.iterator();
+        final List hidden = new ArrayList<GameRecord>();
+        partitionByHidden(storedArchive.records, records, hidden);
+        // Grouping and merging both use this built list, not the raw records, and the merge also
+        // needs the grouping, so these three calls must stay in this order.
+        final List buildRecordsForSources = LibraryUtils.buildRecordsForSources((List) records, sources, null, null, 12);
+        final List groupByTitle = LibraryUtils.groupByTitle(buildRecordsForSources, sources);
+        final List mergeRecordsByTitle = LibraryUtils.mergeRecordsByTitle(buildRecordsForSources, sources, merge, groupByTitle);
+        // ready is true on every projection this builder returns.
+        return new ArchiveProjection(buildRecordsForSources, groupByTitle, mergeRecordsByTitle, records, sources, hidden, merge, true);
+    }
+
+    // Appends each record to visible when hiddenAt is null and to hidden otherwise, keeping the
+    // input order within each list.
+    private static void partitionByHidden(final Iterable all, final List visible, final List hidden) {
+        final Iterator iterator = all.iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
             if (((GameRecord) next).hiddenAt == null) {
-                records.add(next);
+                visible.add(next);
+            } else {
+                hidden.add(next);
             }
         }
-        final List sources = storedArchive.sources;
-        // Grouping and merging both use this built list, not the raw records, and the merge also
-        // needs the grouping, so these three calls must stay in this order.
-        final List buildRecordsForSources = LibraryUtils.buildRecordsForSources((List) records, storedArchive.sources, null, null, 12);
-        final List groupByTitle = LibraryUtils.groupByTitle(buildRecordsForSources, sources);
-        final List mergeRecordsByTitle = LibraryUtils.mergeRecordsByTitle(buildRecordsForSources, sources, merge, groupByTitle);
-        // This pass is the exact complement of the first one: with five records, two of them with
-        // hiddenAt set, records gets three and hidden two.
-        final List hidden = new ArrayList<GameRecord>();
-        final Iterator iterator2 = storedArchive.records.iterator();
-        while (iterator2.hasNext()) {
-            final Object obj = iterator2.next();
-            if (((GameRecord) obj).hiddenAt != null) {
-                hidden.add(obj);
-            }
-        }
-        // ready is true on every projection this builder returns.
-        return new ArchiveProjection(buildRecordsForSources, groupByTitle, mergeRecordsByTitle, records, sources, hidden, merge, true);
     }
 }
